Moving the highlight in the category filter list redraws every row, rebinding each name and building a new click handler for every visible row, although only two rows change style. Handing the adapter a new category list leaves the old selection index in place. If the new list is shorter, nothing is highlighted, yet the adapter still reports that index as selected. A selection change should restyle only the row losing the highlight and the row gaining it. New data should drop a selection that no longer fits and refresh the list.

The adapter keeps a single index, selectPosition, and styles a row as selected when its position equals that index. setSelectPosition stores the new index and calls notifyDataSetChanged, and the comment there justifies the full redraw by noting that both the old and the new selected rows change style. The two rows involved are known at that moment, though: the old value of the field and the argument. Everything else on screen is unaffected, yet every visible row goes back through onBindViewHolder. There it gets its text set again and a fresh anonymous click listener allocated.

setData has the opposite problem. It swaps the list and does nothing else. It neither notifies nor looks at selectPosition. If the selection was 4 and the new list has two entries, no row can match 4, so nothing is drawn as selected, but getSelectPosition still answers 4. The activity sets categoryBeanList through setData and later calls setSelectPosition(position) from its item click listener. Any other code that asks which category is chosen would therefore get an index that points nowhere.

I want selection changes to go through RecyclerView's partial-update path. That means notifyItemChanged with a payload for the old row and for the new row. A matching onBindViewHolder overload that takes payloads then only switches the style when it sees that payload. The payload is a private sentinel object, compared by identity through payloads.contains. When the payload list is empty or holds something else, the overload defers to super, which calls the ordinary two-argument bind. Full binds therefore behave exactly as today.

For this to work, the styling has to be callable on its own. The two branches that set text colour, background and mark visibility move into a private helper that both bind paths use. The comment explaining why both branches set all three properties stays with that code, because it still holds: a recycled holder keeps its previous style.

The click listener cannot stay in onBindViewHolder. It captures the bind-time position and bean, and a payload bind deliberately skips most of onBindViewHolder. I move the listener into the VestHolder constructor instead. There it is created once per holder and reads getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged before the next layout, the tap is ignored. The alternative is handing out a bean from a list that may have just been replaced. VestHolder is an inner class, so it already reaches data and onItemClickListener. The listener interface and what it receives for a settled row stay the same: the bean at that position and the position itself.

I considered keeping notifyDataSetChanged and only fixing setData, since that is the smaller change. The file's own comment shows the author knew exactly which two rows change, so targeting those two is the natural next step. Two notifyItemChanged calls without a payload would also work, but they rebind the text and run the default change animation on the whole row. The payload makes the change a style swap only.

setSelectPosition gets a range check before each notify. The old value can be -1 at start, and either value can lie past the end of the list. An index outside 0 to getItemCount minus one is not notified at all, so a caller passing -1 to clear the highlight still works and only the previously selected row is refreshed. Calling setSelectPosition with the value it already holds now returns early instead of redrawing everything. The activity probably calls it only from taps, where a repeated tap on the selected row needs no visual change. I still need to check whether anything elsewhere mutates categoryBeanList in place and relies on setSelectPosition to redraw the new contents. If so, that code should notify the adapter itself.

setData gains two things. It clears selectPosition to -1 when the index is greater than or equal to the new item count, and it calls notifyDataSetChanged. A null list counts as zero rows, so any non-negative selection is cleared and -1 stays -1. A selection that still fits is kept as an index, as today. The adapter has no identity for a category beyond its name, and following a category across lists is a different feature. The notify is harmless when the adapter is not yet attached, and it lets callers stop pairing setData with their own refresh. That is visible to callers: getSelectPosition can now return -1 after setData where it used to return the stale value.

Take an example with five categories, selection 3, and setSelectPosition(1). Today every visible row rebinds: five setText calls, five new listeners, five style passes. With the new lines, rows 3 and 1 each receive one payload bind. Row 3 turns grey with the white bordered shape and a hidden mark, and row 1 turns red with the cfebebf background and a visible mark. Rows 0, 2 and 4 are not touched.

A second example starts with selection 4, then setData with a two-item list. Today the list is not refreshed and getSelectPosition returns 4. Afterwards it returns -1, every row is styled unselected, and the new names are shown. With a three-item list the result is the same, because 4 is still at or beyond the count of 3. With a six-item list the selection stays 4 and the fifth row is highlighted.

The header comment gets a sentence saying that a selection change restyles only the two rows involved and that new data drops a selection past its end. The comment in setSelectPosition is rewritten to describe the targeted refresh instead of the full redraw. The instanceof check in onBindViewHolder goes away with the rewrite. The parameter is already typed VestHolder, so the check was always true. The position parameter no longer needs to be final now that no anonymous class captures it.

No new imports are required. RecyclerView is already imported for NO_POSITION, View for the listener, and List for the payload parameter. The payload overload's signature matches the one RecyclerView.Adapter declares, with List of Object, so the Override annotation applies.

A test should pin down several behaviours. After setSelectPosition moves from 3 to 1, exactly those two positions are notified with the selection payload and no full data change is fired. Setting -1 notifies only the old row, and setting the current value notifies nothing. setData with a shorter list resets getSelectPosition to -1, while a longer list keeps it. A payload bind leaves the text untouched but applies the colour, background and mark of the new state. Finally, a tap on a holder with no adapter position never reaches the listener.

@@ -3,7 +3,9 @@
  * the cfebebf background and a visible mark image. The other rows get grey text, a white bordered
  * shape and no mark. The selection is only the index in selectPosition, set from outside through
  * setSelectPosition. A tap does not change it; it reports the bean and position to the listener,
- * and the listener's owner decides whether to call setSelectPosition.
+ * and the listener's owner decides whether to call setSelectPosition. Moving the selection
+ * restyles only the row losing it and the row gaining it, and new data drops a selection that
+ * lies past the end of the new list.
  */
 package com.galbenex.zdl_home.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class OpenShopFilterCateAdapter extends RecyclerView.Adapter<OpenShopFilterCateAdapter.VestHolder> {
+    /**
+     * Passed with selection changes so that a rebind only switches the row's style.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * -1 matches no row position, so all rows start unselected.
@@ -42,6 +48,12 @@
 
     public void setData(List<CategoryBean> data) {
         this.data = data;
+        // A selection past the end of the new list can never be drawn, so it is dropped
+        // rather than reported back by getSelectPosition.
+        if (selectPosition >= getItemCount()) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
@@ -49,9 +61,21 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        // A full redraw is needed because both the old and the new selected rows change style.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change style, so only those two are
+        // refreshed, and only their style rather than the whole row.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -60,32 +84,33 @@
     }
 
     @Override
-    public void onBindViewHolder(VestHolder holder, final int position) {
-        if (holder instanceof VestHolder) {
-            final CategoryBean bean = data.get(position);
-            holder.tv_vest_name.setText(bean.getName());
-            // A tap only reports the bean and position; the highlight moves only when
-            // setSelectPosition is called.
-            holder.tv_vest_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean, position);
-                    }
-                }
-            });
+    public void onBindViewHolder(VestHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the style switched; the name is already in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            // Both branches set text colour, background and mark visibility, because a recycled
-            // holder keeps whatever style its previous row left on it.
-            if (selectPosition == position){
-                holder.tv_vest_name.setTextColor(Color.parseColor("#F10000"));
-                holder.tv_vest_name.setBackgroundResource(R.color.cfebebf);
-                holder.iv_mark.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_vest_name.setTextColor(Color.parseColor("#333333"));
-                holder.tv_vest_name.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_eeeeee_radius_5dp);
-                holder.iv_mark.setVisibility(View.GONE);
-            }
+    @Override
+    public void onBindViewHolder(VestHolder holder, int position) {
+        CategoryBean bean = data.get(position);
+        holder.tv_vest_name.setText(bean.getName());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(VestHolder holder, int position) {
+        // Both branches set text colour, background and mark visibility, because a recycled
+        // holder keeps whatever style its previous row left on it.
+        if (selectPosition == position){
+            holder.tv_vest_name.setTextColor(Color.parseColor("#F10000"));
+            holder.tv_vest_name.setBackgroundResource(R.color.cfebebf);
+            holder.iv_mark.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_vest_name.setTextColor(Color.parseColor("#333333"));
+            holder.tv_vest_name.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_eeeeee_radius_5dp);
+            holder.iv_mark.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +141,19 @@
             ll_filter_layout = itemView.findViewById(R.id.ll_filter_layout);
             tv_vest_name = itemView.findViewById(R.id.tv_vest_name);
             iv_mark = itemView.findViewById(R.id.iv_mark);
+            // A tap only reports the bean and position; the highlight moves only when
+            // setSelectPosition is called. The position is read at tap time, because a
+            // selection rebind does not set up the row again.
+            tv_vest_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 }
